Uploading courseware or homework pages through saveAgcContent always sends a null title. A caller who wants to rename the content in the same upload must call savePages directly and unpack the audio object by hand. Callers should be able to pass a title to saveAgcContent, and existing calls should keep working unchanged.

Today saveAgcContent takes an optional SAgcAudio. It unpacks audioUrl and breakpoint when the object is non-null, then forwards everything to savePages with a literal null in the title position. Its own comment says the upload never sets a title. savePages already accepts a title and writes it into the page arguments, so the only thing missing is a way to reach that parameter through the convenient entry point. Without it, a caller who has an SAgcAudio and a new title has to repeat the null check and field extraction that saveAgcContent already does.

I want saveAgcContent to accept a title. Changing its existing signature would break every current caller, so I keep the original eight-argument form and have it delegate to a new nine-argument form that takes title after agcAudio. The new form holds the audio unpacking and passes title through to savePages instead of null. The arities differ, so passing null for the callback or for agcAudio cannot make the call ambiguous. I would rather not make callers go through savePages with split audio fields. That leaks the audio handling that saveAgcContent exists to hide.

Behaviour of the old entry point must stay identical. It now forwards title as null, which is what it hardcoded before. So the request URL, the strategy and every body field are the same as today. The comment before the savePages call has to change because it is no longer true for the titled form. A test should check that the eight-argument call still yields a null title in the pages body. It should also check that the nine-argument call with a title carries it through, and that a null agcAudio still produces null audioUrl and breakpoint in both forms.

For example, saveAgcContent with agcId "12", no audio and no title sends Pages with contentId 12 and a null title, both now and afterwards. Calling the titled form with agcId "12" and title "Unit 3" sends Pages with contentId 12 and title "Unit 3". Before, a title could only be sent to Pages through savePages.

@@ -244,6 +244,13 @@
     public void saveAgcContent(eContentType contentType, String agcId, String snapshotUrl, SAgcVideo jsonVideo,
                                List<String> delPageId, List<PostContentPage> pageList,
                                SAgcAudio agcAudio,final ResponseCallback<AgcResponse> serviceCallback) {
+        // Untitled upload: title is passed as null, so this form never sets a title.
+        saveAgcContent(contentType,agcId,snapshotUrl,jsonVideo,delPageId,pageList,agcAudio,null,serviceCallback);
+    }
+    //        上传课件或作业，同时设置标题
+    public void saveAgcContent(eContentType contentType, String agcId, String snapshotUrl, SAgcVideo jsonVideo,
+                               List<String> delPageId, List<PostContentPage> pageList,
+                               SAgcAudio agcAudio,String title,final ResponseCallback<AgcResponse> serviceCallback) {
         // A null agcAudio leaves both values null. savePages still builds an audio object, with
         // null fields, rather than leaving it out.
         String audioUrl=null;
@@ -252,8 +259,8 @@
             audioUrl=agcAudio.audioUrl;
             breakpoint=agcAudio.breakpoint;
         }
-        // title is passed as null, so this upload never sets a title.
-        savePages(contentType,agcId,snapshotUrl,jsonVideo,delPageId,pageList,audioUrl,breakpoint,null,serviceCallback);
+        // title is forwarded as given; a null title behaves like the untitled form.
+        savePages(contentType,agcId,snapshotUrl,jsonVideo,delPageId,pageList,audioUrl,breakpoint,title,serviceCallback);
     }
     //    /agc /Pages
     public void savePages(eContentType contentType, String agcId, String snapshotUrl,
